A grid label cell takes its alignment and label font from the code model only while it is being constructed. If the model's label font or alignment changes afterwards, the label keeps its old look, and the only remedy is to build a new cell. Callers should be able to bring an existing label cell in line with a code model, keeping its text. Cells holding code should be unaffected.

The label constructor creates a TextModel and a TextData as local variables, works out the alignment, puts the model's label font on the TextModel, hands that to the TextData and adds the TextData to the cell. Once the constructor returns, the cell has no reference of its own to the text it is showing. The styling is therefore a one-time copy: a later change on the CodeModel has no route to the label, and nothing in the class offers one.

I want the same styling steps to run at construction and on demand, so I split the constructor at the point where the text exists but has no style yet. The constructor creates the TextData, keeps it in a field, calls refreshLabelStyle with the model and then adds the item. The styling code that follows becomes the body of that method. A separate setter for the font and another for the alignment would also work, but each caller would then have to repeat the choice between the grid label model and the line model that the comment describes. Passing the whole CodeModel keeps that choice in one place. Adding a second TextData on refresh is no option either, since addItemData would probably leave the cell with two labels.

Take a cell built while the model's label font is A, after which the model is given font B. At present the TextModel inside the cell holds A for good. With the new method the cell still holds A until refreshLabelStyle is called; then a new TextModel with B replaces it on the same TextData, and a label such as "12" still reads "12". The TextModel is created afresh on each call, so a font from an earlier pass cannot linger when the model no longer supplies one.

A cell that holds code never gets a label TextData, so the method returns at once and leaves its alignment alone. I test the field and not isLabel, because what matters is whether there is a text to style. The method declares Exception, as the calls it takes over probably can throw checked ones. CodeGridRow builds its label cell with the row, the label string and the model, and that call keeps its form and its result: the item still has its model before it is added. XML2ISetFactory2 reads the label flag, the row and the label string, and none of those change.

A test should build a label cell, change the font and alignment on the model, refresh, and check that both follow while the label string and the number of items stay the same. It should also refresh after the font is cleared, and refresh a code cell and find its alignment as before. One thing still to be checked is whether LineData caches anything about an item when it is added; if it does, a refresh after that point would need to reach the cache too.

@@ -15,6 +15,9 @@
 	
 	/** Grid row data for this cell */
 	private CodeGridRow gridRow;
+	
+	/** Text data that renders the label, null if this is not built as a label cell */
+	private TextData labelTextData;
 
 
 
@@ -30,9 +33,28 @@
 		this.gridRow = parent;
 		isLabel = true;
 		
-		//Create an empty cell data to be used for filling the text data
+		//Create the text data for the label and style it before it is added
+		labelTextData = new TextData(this.gridRow, labelStr);
+		refreshLabelStyle(model);
+		this.addItemData(labelTextData);
+		
+	}
+	
+	
+	/**
+	 * Applies the label alignment and label font of the given code model to this label cell.
+	 * Call it again when the model has changed after the cell was built. The label text is
+	 * kept. Cells that were not built as label cells are left as they are.
+	 * 
+	 * @param model the code model to take the label style from
+	 */
+	public void refreshLabelStyle(CodeModel model) throws Exception {
+		if(labelTextData == null){
+			return;
+		}
+		
+		//Start from a new model so that no font of an earlier call remains
 		TextModel mod = new TextModel();
-		TextData textData = new TextData(this.gridRow, labelStr);
 		
 		//Set the alignment for the empty data.
 		//The alignment may come from the grid label model or the regular line model.
@@ -57,9 +79,8 @@
 			mod.setItemFont(model.getCodeLabelFont());
 		}
 		
-		//Add the model and data
-		textData.setInstructModel(mod);
-		this.addItemData(textData);
+		//Set the model on the label text
+		labelTextData.setInstructModel(mod);
 		
 	}
 
